When a dialog fails to show or dismiss, the only trace is a bare stack trace. It does not say which operation on which dialog failed, or what state the hosting activity was in. Two other failures leave no trace at all: showing a dialog that was created without a context, and asking such a dialog for a string, which yields empty text. Make all of these cases diagnosable from the device log, with the dialog class and the context state where they help. Callers must see no new exceptions and no different return values.

The `show()` and `dismiss()` functions each wrap one call on the nullable `dialog` in a try block, and both catch blocks only call `e.printStackTrace()`. Swallowing the exception is deliberate, as the comment in `show()` says, so the log is the only place where a failure can surface. The trace does carry the exception, but it has no message from this class, no stated operation and no information about the context the dialog was built with.

The quieter problem is the missing context. `mContext` may be null, and in that case `dialog` stays null, so `dialog?.show()` evaluates to null and returns normally. Nothing appears on screen and nothing is logged. `getString()` behaves in a similar way: the safe-call chain falls through to `""`, and a blank label then looks like a layout or translation mistake rather than a missing context.

The failures I most want to explain are the ones tied to the activity's lifetime. Showing a dialog on an activity that is already going away typically throws a `WindowManager.BadTokenException`, and a late dismissal can fail for a related reason. One dialog in the program dismisses itself through `postDelayed` after 1500 milliseconds, which is enough time for the user to leave the screen. For that reason the message includes `isFinishing` and `isDestroyed` when the context is an `Activity`. Both are useful, because an activity that is recreated after a configuration change can be destroyed without having been finished.

I build that description in one private function, `describeState()`, so that the messages from `show()` and `dismiss()` cannot drift apart. It uses `javaClass.name`, which gives the concrete subclass at run time, and it prefers the full name because `simpleName` is empty for an anonymous subclass. The class name goes into the message and not into the tag: a fixed tag makes one filter cover every dialog, and it avoids long subclass names running into the 23-character tag limit of older Android versions.

Take a subclass `OrderDialog` in package `demo`, created with a null context. Today `show()` returns with no output. With the new code it still returns normally, but it logs the warning `show() ignored, there is no dialog: demo.OrderDialog [no context, showing=false]`. If the same class is built on `demo.MainActivity` and `show()` throws after that activity has finished but before it is destroyed, today's output is the stack trace alone. The new output is an error starting with `show() failed: demo.OrderDialog [demo.MainActivity finishing=true destroyed=false, showing=false]`, assuming the dialog never got as far as being shown, and the exception is still attached.

For `getString(0x7f0f0021)` without a context, the result is `""` both before and after. The difference is a warning that names the dialog class and `0x7f0f0021`, and the hexadecimal form is the one used for resource ids in Android's own messages. I leave the format arguments out of the message, since they may hold user data such as an address. Dialogs that declare a non-null `Context` parameter never reach this warning.

I considered warning at construction as well, but the constructor defaults `mContext` to null, so building an instance without one is allowed and becomes a problem only when it is used. I also keep `dismiss()` silent when `dialog` is null, because there is nothing to close and the outcome is what the caller wanted. The comment about the missing context says that `show` does nothing, so it has to mention the warning now, and the comment in `show()` should say that exceptions are logged.

A test should pin down that `show()` without a context does not throw and produces one warning, that `dismiss()` in the same state logs nothing, and that `getString()` still returns an empty string. It should also make the underlying dialog throw and check that the exception stays contained and is passed to the log. These tests need Robolectric or a mocked `Log`, because the stubbed Android classes in plain JVM tests throw by default. A context that merely wraps an activity is reported by its class name only, which I accept to keep the function simple.

@@ -6,9 +6,11 @@
  */
 package com.pelleren.truecoffee.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 
@@ -31,6 +33,11 @@
     val theme: Int = R.style.CustomDialog
 ) {
 
+    companion object {
+        // Shared by all dialogs; the messages name the concrete class.
+        private const val TAG = "BaseDialogBinding"
+    }
+
     protected var dialog: Dialog? = null
     /**
      * Inflated on first use, so initial() can attach binding.root when a context exists.
@@ -50,8 +57,8 @@
      * Creates and configures the dialog when a context is available
      */
     private fun initial() {
-        // Without a context the dialog stays null, so show and dismiss do nothing and isShowing
-        // returns false.
+        // Without a context the dialog stays null, so show only logs a warning, dismiss does
+        // nothing and isShowing returns false.
         if (null != mContext) {
             dialog = Dialog(mContext, theme).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,11 +78,14 @@
     }
 
     fun show() {
-        // Any exception from showing is printed and dropped, so the caller gets no error.
+        if (null == dialog) {
+            Log.w(TAG, "show() ignored, there is no dialog: ${describeState()}")
+        }
+        // Any exception from showing is logged and dropped, so the caller gets no error.
         try {
             dialog?.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "show() failed: ${describeState()}", e)
         }
     }
 
@@ -83,11 +93,25 @@
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dismiss() failed: ${describeState()}", e)
         }
     }
 
     fun isShowing() = dialog?.isShowing ?: false
+
+    /**
+     * Describes the concrete dialog class and its context for log messages. For an activity it
+     * adds the lifecycle flags, since a dialog cannot be shown on an activity that is gone.
+     */
+    private fun describeState(): String {
+        val contextState = when (mContext) {
+            null -> "no context"
+            is Activity -> mContext.javaClass.name +
+                    " finishing=${mContext.isFinishing} destroyed=${mContext.isDestroyed}"
+            else -> mContext.javaClass.name
+        }
+        return "${javaClass.name} [$contextState, showing=${isShowing()}]"
+    }
 
     /**
      * 1)  Get String from resources file[string]
@@ -95,8 +119,13 @@
      * 3)  Get Color from resources file[color]
      */
 
-    fun getString(resId: Int, vararg args: Any): String =
-        mContext?.resources?.getString(resId, *args) ?: ""
+    fun getString(resId: Int, vararg args: Any): String {
+        if (null == mContext) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "getString(0x$hexId) returns empty text, no context: ${javaClass.name}")
+        }
+        return mContext?.resources?.getString(resId, *args) ?: ""
+    }
 
     /**
      * Both !! calls throw when no context was given or when no drawable is returned.
